In normal mode the profile rows are numbered and edged by raw adapter position, so divider items distort the result. A divider between two groups makes the badge numbers skip. A list that does not open with a divider starts at 0 and hides the top line on its second row, and a trailing divider leaves the last row's bottom line hanging. Badges should count only real rows, running 1, 2, 3 across groups, and the edge lines should stop at the first and last real rows. Lists with a single leading divider, and edit mode, should look as they do today.

In normal mode the badge text is `position.toString()`, the adapter position unchanged. That position counts every item in the list, divider items included. The number a user reads on a row is therefore an index into a mixed list, not the place of that row among the profile entries.

The edge lines rest on the same assumption. The top line is hidden when `position == 1`, and the bottom line is hidden when `position == itemCount - 1`, where `itemCount` is simply `profileItems.size`. Both checks are right only for a list that opens with a single divider at position 0, then a row, with a row in the final place, whether or not other dividers stand between. The comparison with 1 suggests that this is the layout the code was written for.

Take a list of divider, row, row, divider, row, row, at positions 0 to 5. Today the four rows show 1, 2, 4 and 5, because the divider at position 3 uses up a number. With the new lines `rowNumber` returns 1, 2, 3 and 4 for those rows. The edge lines come out the same either way: position 1 loses its top line and position 5 loses its bottom line.

The second example is row, row, row, divider. Today the badges read 0, 1 and 2. The row at position 0 keeps its top line although nothing is above it, while the row at position 1 loses its top line although a row is above it. The row at position 2 keeps its bottom line, because `itemCount - 1` is 3 and that place belongs to the divider. Under the new lines the badges read 1, 2 and 3, position 0 loses its top line, position 1 keeps it, and position 2 loses its bottom line.

All of these faults have one cause: a position in the list is taken for a position among the rows. I want the delegate to ask the list the questions it really means, namely how many rows come before this one and whether any row comes after it. Once those two answers exist, the badge and both edge checks follow from them, and no fixed index is needed.

`rowNumber` starts at 1 and adds one for each non-divider item in `0 until pos`. It does not read the item at `pos` itself. The delegate is meant for non-divider rows, so the item being bound can be taken as a row. This also means that the count reads no index higher than `position - 1`, which the existing divider check already reads. If the held list were one item shorter than the adapter's, numbering would not add a new `IndexOutOfBoundsException`.

`hasRowAfter` looks from `pos + 1` to the end of `profileItems` and returns true at the first non-divider item. It takes the place of `itemCount`, whose only job was to find the last row and which would have no use left once the comparison goes. When the final item is a row, the answer agrees with the old comparison. When one or more dividers trail the list, it finds the real last row.

The divider handling in `convert` is already correct, but it is spread over two blocks that set the same two views to `GONE`: one for a previous item that is a divider, and one for position 0. I fold both conditions into `isGroupStart`, since they express one idea: a row that opens a group needs no divider above it. The results stay identical in both modes, and the check still has to run after the mode block, because that is how it overrides the visibility set there.

An obvious smaller fix would be to subtract one when the list opens with a divider, or to keep `position` and adjust it for the first item. That would cure the list that starts at 0, but the numbers would still skip at a divider in the middle, and the trailing case would need a patch of its own. Counting rows covers every arrangement with one rule, so I prefer it.

I also considered computing the numbers once, when the list is set, and keeping them in an array. The trouble is that `setProfileItems` stores the caller's own `ArrayList`, and a caller is free to change that list in place afterwards. `ProfileActivity` passes the same name, `profileItems`, both to the constructor and to the setter, so in-place changes are quite possible there. Stored numbers could then go stale without any sign. Counting on each bind costs a short walk over the list, and a profile menu is probably a handful of items, so I accept that cost.

One design question is whether numbering should restart after each divider. I keep it continuous. The current numbers already rise across groups, and the top line is removed only near the start of the whole list, not at each group, so the rows read as one sequence. For the same reason, a row next to a divider in the middle keeps its edge lines as today; only the first and last rows of the whole list lose one.

Edit mode needs no new behaviour. The edge checks stay behind `!editMode`, since that mode has already made both lines invisible, and the badge text is set only in the normal branch. `ProfileSecondMenuActivity` calls `setEditMode(true)` on its delegate, so it sees no difference. The constructor and both setters keep their signatures, so neither activity has to change.

There is a consequence for rebinding that the comments should state. A badge number now depends on what kind of items stand before the row, and the bottom line depends on what stands after it. If a caller turns one item into a divider and rebinds that item alone, the rows below keep their old numbers. Redrawing only some rows after an insertion was already unsafe with position-based numbers, but the comment on `setProfileItems` should now ask for all rows to be rebound, and the comment at the top of the file should mention the row numbers.

A test should pin down the badge text and the visibility of the two edge lines for four shapes: a single leading divider, a divider in the middle, no leading divider, and a trailing divider. The first shape guards today's appearance, and the other three cover the faults. A list with a single row is worth adding, because that row must show 1 and lose both lines. Finally, a check in each mode that `divider` and `divider2` are both gone at position 0 and directly after a divider item would confirm that merging the two blocks has changed nothing.

@@ -4,8 +4,9 @@
  * convert looks up the row's views into fields and styles the row for edit or normal mode. It then
  * trims dividers and edge lines by position, maps mAuthStatus to a status code, label and colour,
  * and adjusts colours and icon level for clickability. setProfileItems must mirror the adapter's
- * list, and setEditMode must be called before a rebind, because the neighbour and last-row checks
- * index that list by adapter position.
+ * list, and setEditMode must be called before a rebind, because the row numbers and the
+ * neighbour, first-row and last-row checks index that list by adapter position. Divider items
+ * take up a position in the list but are never counted as rows.
  */
 package com.evrilin.android.auth.ui.idcard
 
@@ -51,6 +52,29 @@
      */
     private fun getItem(pos: Int): ProfileItem {
         return profileItems[pos]
+    }
+
+    /**
+     * The place of the row at pos among the non-divider rows, starting at 1 and running on across
+     * groups; for divider, row, divider, row the two rows are 1 and 2. Only items before pos are
+     * read, and the item at pos is taken to be a row. The number is counted on every call, because
+     * the caller may change the list in place.
+     */
+    private fun rowNumber(pos: Int): Int {
+        var number = 1
+        for (i in 0 until pos) {
+            if (!getItem(i).isDivider) {
+                number++
+            }
+        }
+        return number
+    }
+
+    /**
+     * True for the first item of the list and for an item directly after a divider.
+     */
+    private fun isGroupStart(pos: Int): Boolean {
+        return pos == 0 || getItem(pos - 1).isDivider
     }
 
     private fun bindViews(holder: ViewHolder) {
@@ -72,16 +96,17 @@
     }
 
     /**
-     * Always equals profileItems.size and is used to find the last row; with 6 items, position 5
-     * hides its bottom line.
-     */
-    private val itemCount: Int
-        get() {
-            var modifiedItemCount = 0
-            modifiedItemCount += profileItems.size
-
-            return modifiedItemCount
-        }
+     * Used to find the last row; dividers at the end of the list are skipped, so the row before
+     * them still counts as the last one.
+     */
+    private fun hasRowAfter(pos: Int): Boolean {
+        for (i in pos + 1 until profileItems.size) {
+            if (!getItem(i).isDivider) {
+                return true
+            }
+        }
+        return false
+    }
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.profile_item
@@ -111,33 +136,29 @@
             statusText?.visibility = View.VISIBLE
             statusText?.setBackgroundResource(R.drawable.profile_item_round_bg_unauth)
             statusText?.setTextColor(context.resources.getColor(R.color.auth_text_gray))
-            // In normal mode the status badge shows the row's adapter position, so the row at
-            // position 3 shows 3.
-            statusText?.text = position.toString()
+            // In normal mode the status badge shows the row's number among the real rows, so
+            // dividers leave no gaps in the sequence.
+            statusText?.text = rowNumber(position).toString()
             topLine?.visibility = View.VISIBLE
             bottomLine?.visibility = View.VISIBLE
         }
 
         // This runs after the mode block, so it overrides the divider visibility set there.
-        if (position > 0 && getItem(position - 1).isDivider) {
+        // 每组第一行不显示分割线
+        if (isGroupStart(position)) {
             divider?.visibility = View.GONE
             divider2?.visibility = View.GONE
-        }// This is the case when the previous item in the adapter is a divider
-        // so we will hide our divider.
-
-        // 第一个分割线不显示
-        if (position == 0) {
-            divider?.visibility = View.GONE
-            divider2?.visibility = View.GONE
         }
 
         // Only normal mode needs this, because edit mode already made both edge lines invisible.
-        if (position == 1 && !editMode) {
-            topLine?.visibility = View.INVISIBLE
-        }
-
-        if (position == itemCount - 1 && !editMode) {
-            bottomLine?.visibility = View.INVISIBLE
+        // The lines end at the first and last real rows, wherever dividers stand in the list.
+        if (!editMode) {
+            if (rowNumber(position) == 1) {
+                topLine?.visibility = View.INVISIBLE
+            }
+            if (!hasRowAfter(position)) {
+                bottomLine?.visibility = View.INVISIBLE
+            }
         }
 
         // 是否正常点击状态
@@ -266,8 +287,9 @@
     }
 
     /**
-     * Replaces the list used for the neighbour and last-row checks; nothing is redrawn here, so
-     * the adapter must rebind rows for the change to show.
+     * Replaces the list used for the row numbers and for the neighbour, first-row and last-row
+     * checks; nothing is redrawn here, so the adapter must rebind rows for the change to show.
+     * All rows should be rebound, because a row's number and edge lines depend on the other items.
      */
     fun setProfileItems(profileItems: ArrayList<ProfileItem>) {
         this.profileItems = profileItems
